On the Genc verify screen, a save-customer response message containing HTML reaches the popup text with its tags and entities intact, so users may read raw markup. Such messages should become readable plain text, while messages without markup must stay exactly as they are.

After a successful save call, the server's response message goes into the fragment's messageText untouched, apart from null becoming an empty string. This happens in two branches: one stores the message, the other stores it and then calls navigateWithPopup(false). Since messageText is assigned a plain String, any markup the server sends survives as literal characters. Whether the popup parses HTML itself still has to be checked, but probably it does not.

I want both branches to go through the same conversion, because the message stored without immediate navigation is probably shown later, once the customer fetch finishes. Cleaning only the failure branch would leave the successful path inconsistent. The null handling already sits just before each assignment, so the conversion can rely on a non-null string and the empty message stays empty.

Running Html.fromHtml on everything would be simpler, but HTML parsing collapses line breaks into spaces, which would alter ordinary messages. So I only parse when the text contains something shaped like a tag or an entity. Parsing paragraph tags also leaves trailing newlines, so I trim the parsed result, and only that one. The check is a heuristic: a message with a word in angle brackets, such as <kod>, counts as markup and probably loses that word. I accept that, since a lone less-than sign followed by a space or digit does not trigger it.

For example, "<p>Kart &amp; kod</p>" is stored today exactly like that, and afterwards becomes "Kart & kod". The message "Line one\nLine two", with a real line break, is stored unchanged both before and after. Tests should pin down those two inputs in both branches, plus a null message still giving an empty string and "x < 5" passing through untouched. They need an Android-capable test environment, because Html is a platform class.

@@ -50,6 +50,18 @@
 
     public PageStateObserver(PelroroGencVerifyFragment pelroroGencVerifyFragment) {
         this.fragment = pelroroGencVerifyFragment;
+    }
+
+    /**
+     * Reduces a server message to plain text when it carries HTML tags or entities. Any other
+     * message is returned as it is, because parsing would collapse its line breaks.
+     */
+    private static String toPlainText(String message) {
+        if (!message.matches("(?s).*(</?[a-zA-Z][^>]*>|&#?\\w+;).*")) {
+            return message;
+        }
+        // Block tags such as <p> leave trailing line breaks behind.
+        return Html.fromHtml(message, 0, null, null).toString().trim();
     }
 
     @Override
@@ -133,7 +145,7 @@
                                 if (responseMessage == null) {
                                     responseMessage = "";
                                 }
-                                pelroroGencVerifyFragment3.messageText = responseMessage;
+                                pelroroGencVerifyFragment3.messageText = toPlainText(responseMessage);
                             } else {
                                 // A null or different code shows the popup with false and the
                                 // server message, or an empty message when none is given.
@@ -142,7 +154,7 @@
                                 if (responseMessage2 == null) {
                                     responseMessage2 = "";
                                 }
-                                pelroroGencVerifyFragment4.messageText = responseMessage2;
+                                pelroroGencVerifyFragment4.messageText = toPlainText(responseMessage2);
                                 fragment.navigateWithPopup(false);
                             }
                             // w records whether the model was present; a null model falls through
